The scan screen starts its camera preview as soon as it opens and never checks that the app may use the camera. Without that permission the user has nothing to scan with and is told nothing. The screen should ask for camera access itself when it is missing and begin scanning once it is granted. After a refusal it should explain why the camera is needed and offer another try, the app's settings if the system may no longer ask, or a way out. Rotating during the prompt must not trigger a second one. Users who already granted access should notice no difference.

The last thing onCreate does is call startCamera, and startCamera has one condition: if qrcodeView is not null, it calls qrcodeView.startCamera(). The guard is about ordering, as its comment says, and covers a call made before the view is found. Nothing there asks whether the app holds the camera permission. Since Android 6 that permission is granted at run time, so a fresh install arrives here without it unless something earlier has asked.

It is possible that some callers ask before they open this screen, or that the preview widget does something about it internally. Both still have to be checked. Even so, I want the screen to look after itself: the user can revoke the permission at any time, and every new caller would otherwise have to repeat the same steps. The screen that needs the camera is the natural owner of the question, and if a caller has already obtained the grant, the check here simply passes.

The central decision is to put the check inside startCamera and not in front of the call in onCreate. startCamera is public, so a check in onCreate alone would leave any other call to it unprotected. With the check inside, the method keeps its name and signature and means "start if allowed, otherwise ask". The null guard stays first, because asking for a permission on behalf of a view that does not exist yet makes no sense.

Two concrete cases show the difference. With the permission already granted on Android 10, the present code goes straight to qrcodeView.startCamera(); under the new code hasCameraPermission returns true and the same call follows, with no prompt in between. With the permission missing on Android 10, the present code still calls qrcodeView.startCamera(), which probably fails or leaves an empty preview. The new code skips that call, sets isRequesting to true and puts up the system prompt under CAMERA_PERMISSION_REQUEST_CODE. On a grant, onRequestPermissionsResult calls startCamera again and the preview starts then.

In the result callback I read the actual permission state and ignore the grantResults array. The platform may deliver empty arrays when a request is interrupted, and indexing into them would crash. Asking the system again covers grant, refusal and interruption with a single question. Results with a different request code go to the superclass only and are otherwise left alone, since the base activity or a fragment may have requests of its own.

A refusal needs an answer the user can act on. Finishing at once would be the shortest solution, but the screen would vanish without a reason. I show a dialog that says scanning needs the camera. Its positive button depends on shouldShowRequestPermissionRationale: if the system reports that a rationale is appropriate, the button reads "Try again" and repeats the request; otherwise it reads "Open settings", because the system may refuse silently from then on. The cancel button and dismissing the dialog with back both finish the activity. No result is set on that path, so a caller that starts the screen for a result gets the platform's default cancelled result.

The rationale flag is not a perfect signal. It is also false when the prompt was dismissed without a choice, so someone might be sent to the settings although another prompt would have worked. That is harmless, because coming back from the settings goes through startCamera again, which either finds the grant or makes a fresh request. If the system refuses that silently, the dialog returns and the user can still cancel. There is no loop without a user action in it.

Coming back from the settings needs a hook, because the settings screen reports nothing. isInSettings is set just before the settings open, and onResume acts only when it is true and clears it first. I do not want to call startCamera on every resume: a granted user would then restart the camera each time the screen comes to the front, and the system prompt itself pauses and resumes the activity, which would mix a resume into an unanswered request. If the activity is recreated while the settings are open, the flag is lost, but onCreate calls startCamera anyway, so nothing has to be saved for it.

Rotation during the system prompt is the awkward case. The activity is recreated, onCreate calls startCamera, and without further care a second request goes out while the first is still open. The platform allows only one at a time and would answer the second immediately with empty arrays, which would put the explanation dialog up behind the prompt. That is why isRequesting is written to the instance state and read back in onCreate before startCamera runs. The new instance sees true, leaves the open prompt alone and receives its answer through the normal callback, which resets the flag.

The explanation dialog is tied to the activity window, so onDestroy has to dismiss it or the window leaks on rotation. dismiss does not trigger the cancel listener, so this does not call finish by accident. The recreated screen then asks again and arrives back at the prompt or the dialog. onDestroy also still calls qrcodeView.release(), now possibly for a preview that never started; I expect the widget to tolerate that, but it has to be checked on a device.

Below Android 6 the run-time calls do not exist, so hasCameraPermission returns true from the version comparison before it reaches checkSelfPermission, and those devices behave as they do now. requestCameraPermission and showPermissionDialog carry a TargetApi annotation, as they are reached only after that comparison has failed. I use the platform classes throughout, so no new dependency is needed. Apart from the cancel label, the dialog texts are plain literals for now because the work is confined to this class; moving them to string resources for translation is a sensible follow-up.

Tests should pin down four things: with the grant in place the preview starts once and no request is made; without it the preview does not start until a grant arrives; a refusal shows the dialog, and cancelling that finishes the activity; and recreation during an open prompt makes no second request. An interrupted request with empty arrays deserves its own case, since it must lead to the dialog and not to an exception. Returning from the settings should be tried both with and without a grant.

@@ -3,14 +3,22 @@
  * to the caller. The caller can pick the result code through the "code" extra. When a barcode is
  * recognised, its display value is put into the result intent under "url" and the activity
  * finishes with a fade transition. Closing the activity releases the camera preview and clears
- * pending handler messages.
+ * pending handler messages. If the camera permission is missing, the activity asks for it before
+ * the preview starts and explains a refusal in a dialog.
  */
 package com.velrobex.watch.ui.home;
 
+import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 
 import com.google.mlkit.vision.barcode.Barcode;
 import com.velrobex.watch.common.basic.BasicActivity;
@@ -37,6 +45,11 @@
      * the result code.
      */
     private int reqCode;
+    // True while the system permission prompt is open; kept across recreation.
+    private boolean isRequesting;
+    // True from opening the app settings until this activity is resumed.
+    private boolean isInSettings;
+    private AlertDialog permissionDialog;
 
 
     private AtomicBoolean isFind = new AtomicBoolean(false);
@@ -50,6 +63,7 @@
 
         Intent intent = getIntent();
         reqCode = intent.getIntExtra("code", QRC_REQ_CODE);
+        isRequesting = savedInstanceState != null && savedInstanceState.getBoolean("isRequesting");
 
         qrcodeView = findViewById(R.id.qrcodeView);
 
@@ -67,9 +81,65 @@
 
     public void startCamera() {
         // Guards against a call made before onCreate has found the preview view.
-        if (qrcodeView != null) {
+        if (qrcodeView == null) {
+            return;
+        }
+        if (hasCameraPermission()) {
             qrcodeView.startCamera();
-        }
+        } else if (!isRequesting) {
+            requestCameraPermission();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        // Before Android 6 the permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestCameraPermission() {
+        isRequesting = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        isRequesting = false;
+        // The arrays are empty after an interrupted request, so the current state is read instead.
+        if (hasCameraPermission()) {
+            startCamera();
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionDialog() {
+        // Without a rationale the system may not show its prompt again, so the settings are offered.
+        boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("Scanning a code needs access to the camera.")
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", (dialog, which) -> {
+                    if (canAskAgain) {
+                        requestCameraPermission();
+                    } else {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
+    private void openAppSettings() {
+        isInSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     @Override
@@ -94,6 +164,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings: starts if access was granted there, otherwise asks again.
+        if (isInSettings) {
+            isInSettings = false;
+            startCamera();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isRequesting", isRequesting);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -101,6 +187,9 @@
     @Override
     protected void onDestroy() {
         isFind.set(false);
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
         // The camera preview is released before the superclass teardown. Pending callbacks on the
         // main-thread handler are then removed so none of them run after destruction.
         qrcodeView.release();
